The background price refresh always works through every widget on the home screen, so a widget that was just placed or given a new asset can only get fresh data by refreshing everything. Let a caller ask for a refresh of particular widgets only; work queued without such a choice must keep covering them all.

A run also decides what to fetch without looking at the chart widgets. If a chart widget is missing from the general widget list, its prices are never fetched, and it can be skipped altogether. Chart widgets should always count towards a run.

The worker decides what to fetch in two separate steps. First it walks `widgetIds`, pours each widget's stored assets into `allAssets` and reduces them to a set of names for `refreshPrices`. Later it asks `AppWidgetManager` for the ids belonging to `PriceChartWidgetReceiver`, reads the stored assets for those ids and pairs each name with a period. Nothing in either step consults the work request, so a run has one possible extent: everything.

That is wasteful when only one widget has changed. A freshly placed widget needs one or two symbols, yet the only available run asks for the symbols of every widget. The extent of a run is input, and WorkManager already has a place for it in the request's input data. That data stays with the request across attempts, so a retried run keeps the same extent without the worker having to remember anything.

The two id sources are the second problem. The comment beside the chart ids already admits that they may differ from the ones `WidgetUpdater` gives, but the early return tests only the symbols gathered from `widgetIds`. Suppose `widgetIds` is empty and the chart receiver owns widget 13, which holds GOLD. Today `symbols` is empty and the job reports success before any chart id is looked up. This matters more once a caller can name a single widget: a request for 13 alone would quietly do nothing. So I want both sources joined before anything is narrowed or tested for emptiness.

The shape I settle on is to look up the chart ids first, join them with `widgetIds`, pass the result through `coveredWidgets`, and read the stored assets of what remains into `assetsByWidget`. Both steps then draw on that map: the symbols come from all its values, and the chart pairs come from the chart ids that have an entry in it. Prices and charts cannot disagree about which widgets the run is for, because the choice is made once.

A simpler route would be to filter `widgetIds` and the chart ids separately, each against the requested ids. That keeps the code closer to its present form, but the test for empty symbols would still be blind to chart widgets, and the filter would be written twice. Passing symbols instead of widget ids is another option. I reject it because the chart step needs a period, which is stored per widget, and the caller would have to read the store itself to work out something the worker already knows how to find.

A worked example: say `widgetIds` holds 11 and 12, the chart receiver owns 12 and 13, and the widgets hold SILVER, COPPER and GOLD in that order. Today prices are requested for SILVER and COPPER, while chart pairs are built for COPPER and GOLD, so the GOLD chart is refreshed but its price is not. With the new code an ordinary run asks for all three prices and builds the same two chart pairs. A request for widget 12 alone asks for the COPPER price and one COPPER chart pair, and leaves SILVER and GOLD alone.

The requested ids can be stale by the time the job runs, since the constraint makes it wait for a network connection. `coveredWidgets` intersects them with the live ids, so a widget removed in the meantime drops out. If none are left, `symbols` is empty and the existing early return reports success. An empty array is treated the same way, as a request for no widgets. Only the absence of the key means every widget, and that distinction is what keeps existing requests whole.

The rest of the program hands this class to its work builders in two places. The constructor does not change, and `DEFAULT_CONFIG` keeps its name and value, so those builders still compile. They probably set no input data of their own, in which case their runs cover every widget. For the narrower run I offer `requestFor`, which takes an `IntArray` because that is the form Android uses for widget ids. It applies the same network constraint and keeps the input key private, so no caller has to spell it.

One difference in timing deserves mention. The chart step used to read the stored assets again after the price call returned; now it uses the copy taken at the start. If someone changes a widget's asset during that call, this run still charts the old one, though the period is still read late. I accept that, because a single reading keeps prices and charts consistent. The final redraw is probably still for every widget, which is harmless, since the others simply show their cached values.

Tests should pin four cases. With no input, the symbols cover the union of both id sources. With one requested chart widget missing from `widgetIds`, its price and chart are both requested. With a requested id that is no longer live, the run succeeds and makes no refresh call. Finally, two covered widgets sharing an asset and a period must still give one symbol and one chart pair. The opening comment of the file should also say that a request may name particular widgets.

@@ -2,7 +2,8 @@
  * Refreshes cached prices and chart data for the app's home-screen widgets, then redraws them. It
  * gathers the asset symbols stored for each widget and refreshes their prices in one call. It then
  * builds the set of symbol and period pairs for the chart widgets and refreshes those charts in
- * one call. The return value decides whether WorkManager runs the job again.
+ * one call. A run covers every widget unless its request names particular ones. The return value
+ * decides whether WorkManager runs the job again.
  */
 package sybemex.com.app.draberex
 
@@ -12,13 +13,13 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 
 import dagger.hilt.EntryPoints
-
-import app.dashboard.Asset
 
 import app.draberex.compose.ProviderHost
 import app.draberex.compose.WidgetUpdater
@@ -36,27 +37,31 @@
         val prefs = component.localStore
 
         // 1. همگام‌سازی قیمت‌های ویجت
-        val allAssets = mutableListOf<Asset>()
-        // Widgets holding the same asset add duplicates to this list, and the set on the next line
-        // collapses them.
-        widgetIds.forEach { allAssets.addAll(prefs.getAssets(it)) }
-        val symbols = allAssets.map { it.name }.toSet()
+        // The chart receiver is asked for its own ids, which may differ from the ids given by
+        // WidgetUpdater above. Both kinds count towards the run.
+        val chartReceiver = ComponentName(context, PriceChartWidgetReceiver::class.java)
+        val chartWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(chartReceiver)
 
-        // With no stored assets the job ends here, so no refresh runs and the widgets are not
-        // redrawn.
+        // Stored assets of each covered widget, read once and used for both prices and charts.
+        val assetsByWidget = coveredWidgets(widgetIds.toSet() + chartWidgetIds.toSet())
+            .associateWith { prefs.getAssets(it) }
+        // Widgets holding the same asset give the same name, and the set collapses them.
+        val symbols = assetsByWidget.values
+            .flatMap { assets -> assets.map { it.name } }
+            .toSet()
+
+        // With no assets stored for the covered widgets the job ends here, so no refresh runs and
+        // the widgets are not redrawn.
         if (symbols.isEmpty()) return Result.success()
 
         var allSuccess = component.priceRepository.get().refreshPrices(symbols)
         // 2. همگام‌سازی نمودارها بر اساس نماد و بازه زمانی هر ویجت
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val receiver = ComponentName(context, PriceChartWidgetReceiver::class.java)
-        // These ids come from the chart receiver, which may differ from the ids given by
-        // WidgetUpdater above.
-        val allWidgetIds = widgetManager.getAppWidgetIds(receiver)
+        // Chart widgets outside this run have no entry in assetsByWidget.
+        val coveredChartIds = chartWidgetIds.filter { it in assetsByWidget }
 
-        // ایجاد لیست ترکیبی از (نماد، بازه زمانی) برای تمام ویجت‌های فعال
-        val chartParams = allWidgetIds.flatMap { id ->
-            prefs.getAssets(id).map { asset ->
+        // ایجاد لیست ترکیبی از (نماد، بازه زمانی) برای ویجت‌های نمودار در این اجرا
+        val chartParams = coveredChartIds.flatMap { id ->
+            assetsByWidget.getValue(id).map { asset ->
                 Pair(asset.name, prefs.getPeriod(id))
             }
         }.toSet()
@@ -81,10 +86,31 @@
         }
     }
 
+    // Narrows the live widgets to those named by the request, or keeps them all when the request
+    // carries no ids. A widget removed after the request was queued is not live and drops out.
+    private fun coveredWidgets(liveIds: Set<Int>): Set<Int> {
+        val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS) ?: return liveIds
+        return liveIds.intersect(requestedIds.toSet())
+    }
+
     companion object {
+        private const val KEY_WIDGET_IDS = "widget_ids"
+
         // Runs only while a network connection is available.
         val DEFAULT_CONFIG = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        // Builds a one-off run for the given widgets only, such as one that was just placed. An
+        // empty array covers no widget at all.
+        fun requestFor(widgetIds: IntArray): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .build()
+            return OneTimeWorkRequest.Builder(PriceRefreshWorker::class.java)
+                .setConstraints(DEFAULT_CONFIG)
+                .setInputData(input)
+                .build()
+        }
     }
 }
